Touching the letter bar can leave it out of step with the list. Touching the letter that is already highlighted does nothing, even when the list sits halfway through that section. After a touch on a letter with no rows, the highlight stays wrong while the list scrolls inside its old section. A cancelled touch leaves the prompt on screen.

Every new touch should go to its letter's first row. The highlight should stay with the finger during the touch and follow the list on the next scroll afterwards. The prompt should disappear however the touch ends. Touching before data is set should move nothing and not crash.

The bar keeps one number, mCurrentIndex, for two different facts: which letter is highlighted and which cell the finger was last in. The touch path compares the new cell with it to decide whether anything changed, and the scroll listener also moves the highlight through setSelectIndex. As soon as the list has moved the highlight, the touch path is comparing the finger with something the finger did not do.

The plainest result is a dead letter. Take cells 21 pixels high, no top space, rows 0 to 9 under A, 10 to 19 under B and 20 to 29 under D. The user scrolls until row 14 is first, so the highlight is B, index 1. A touch at y 30 gives 30 / 21, truncated to 1. The present check asks whether 1 differs from 1, finds it does not, and never calls jump. The user wants the start of B and gets nothing.

The second fault comes from mSelect, which remembers the last letter taken from the first visible row. In the same list, a touch at y 50 gives index 2, which is C. No row matches, so the list stays at row 14 while the highlight goes to C. Scrolling to row 16 reads B again, mSelect is still B, and the listener leaves the highlight alone. It stays on C until the first row carries some other letter. The memory records what the list last said, not what the bar now shows.

The third fault is at the end of a touch. ACTION_UP hides the prompt and falls through to restore the background, while ACTION_CANCEL only restores the background. If a parent takes the gesture over, which can probably happen inside a scrolling container or a pager, the big letter stays over the list until a later touch ends normally.

I want the finger's cell held on its own. A field mTouchIndex holds the touched cell and NO_TOUCH, which is -1, when there is no touch. The touch path compares against that field. For the touch at y 30, the comparison becomes -1 against 1, so jump runs with B and goes for row 10. Further move events at index 1 compare equal and do nothing, so a resting finger still does not scroll the list again and again.

I considered forcing a jump only on ACTION_DOWN and keeping the comparison with mCurrentIndex for moves. That revives the dead letter but leaves the other half of the mix-up. Near the end of the list, a touched section may be too short to reach the top, so the first visible row belongs to an earlier letter. The listener then pulls the highlight back to that letter, the next small move sees a difference, and the bar jumps again although the finger has not left its cell.

For the same reason, the listener must not touch the highlight while mTouchIndex holds a cell. With the new comparison a resting finger no longer puts its letter back, so a highlight taken away by the listener would stay away under the finger. The highlight branch therefore runs only when mTouchIndex is NO_TOUCH. The mMove branch stays ahead of it and still runs during a touch, because it finishes the jump that the touch started.

The order inside the touch path matters. The scroll calls may report back to onScrolled before jump has returned, as scrollBy can. I therefore store mTouchIndex before calling jump, so that any such callback already knows that a finger is down. The highlight is still set after the jump, as it is now.

mSelect can then go altogether. Keeping it would make things worse: scrolls during a touch are now skipped, so it would fall further behind the list. Passing the first row's letter straight to setSelectIndex is enough, since that method compares with the current highlight and leaves an unchanged index alone. In the second example, the scroll to row 16 passes B, which differs from the highlighted index 2, and the highlight returns to 1. The cost is a short search of 26 letters per scroll callback. An index set from outside through setCurrentIndex is likewise corrected by the next scroll, where today it can linger within a section.

One new exposure needs care. mCurrentIndex starts at 0, so today a touch on A before any data arrives is harmless, while a touch on any other letter reaches mDatas.size() on a null list and throws. With the new comparison A would throw as well. I do not want to break the one letter that works, so jump returns when mDatas is null. The other letters gain the same calm behaviour: the bar highlights the letter and the list does not move. The class comment has to say so, and it keeps the requirement that setRecyclerView has run.

I leave the highlight where the finger left it when the touch ends, and do not snap it to the first row at once. A scroll requested by a quick tap may not have been laid out yet, so reading the first row at that moment could give the old section. The next scroll callback settles it. UP and CANCEL now share one ending that clears mTouchIndex, hides the prompt and restores the background, and the comment in setPeomptView must mention both.

A test should pin down the two examples above: with row 14 first and B highlighted, a touch at y 30 goes to row 10, and after a touch on C a scroll within B highlights B again. It should also check that a second move in the same cell asks for no further scroll, that a scroll callback during a touch leaves the highlight alone, that a cancel hides the prompt, and that a touch on A or E with no data neither throws nor scrolls. A touch below the last cell is worth a case too: its index is out of range, so mTouchIndex keeps its previous value.

@@ -3,8 +3,10 @@
  * the first row whose FirstLetter matches. The touch's y position is divided into equal cells to
  * pick a letter, which updates the highlighted index, a prompt TextView and the list position
  * through moveToPosition. In the other direction, a scroll listener added in setRecyclerView
- * highlights the letter of the first visible row. jump needs mDatas and moveToPosition needs the
- * layout manager created in setRecyclerView, so both must be in place before the bar is touched.
+ * highlights the letter of the first visible row. While a finger is on a letter, that letter keeps
+ * the highlight and the listener leaves it alone; the next scroll after the touch hands it back to
+ * the list. jump does nothing until mDatas is set. moveToPosition needs the layout manager created
+ * in setRecyclerView, so that call must come before the bar is touched.
  */
 package com.quaroren.baseproject.widget;
 
@@ -72,10 +74,15 @@
     private int mCurrentIndex = 0;
 
     /**
-     * Last letter applied from the first visible row. It starts as ☆, so the first scroll whose
-     * row letter differs from it updates the highlight.
-     */
-    private String mSelect = "☆";
+     * Value of mTouchIndex while no letter is being touched.
+     */
+    private static final int NO_TOUCH = -1;
+    /**
+     * Index into LETTERS of the cell last touched in the current gesture, or NO_TOUCH. It is kept
+     * apart from mCurrentIndex because the list moves the highlight too, so the highlight does not
+     * tell where the finger is.
+     */
+    private int mTouchIndex = NO_TOUCH;
     //字体颜色
     private int mTextColor;
     //选中字体颜色
@@ -140,6 +147,8 @@
     }
 
     private void jump(String letter) {
+        // Before any data is set there is no row to go to.
+        if (mDatas == null) return;
         // Scrolls to the first row whose letter equals the touched one; for a letter from LETTERS
         // with no matching row, nothing moves.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -170,9 +179,13 @@
         // is ignored.
         int index = (int) ((event.getY() - mTopSpace) / cellHeight);
         if (index >= 0 && index < LETTERS.size()) {
-            // Only a change of cell acts, so move events inside one cell do not scroll the list
-            // again.
-            if (mCurrentIndex != index) {
+            // Only a change of touched cell acts, so move events inside one cell do not scroll the
+            // list again. The comparison is with the touched cell and not with the highlight, so
+            // a new touch on the highlighted letter still goes to the first row of that letter.
+            if (mTouchIndex != index) {
+                // Stored before jump, because scrolling the list can call onScrolled before jump
+                // returns, and onScrolled must already know that a finger is down.
+                mTouchIndex = index;
                 String current = LETTERS.get(index);
                 if (mPeomptView != null) {
                     mPeomptView.setText(current);
@@ -274,11 +287,12 @@
             case MotionEvent.ACTION_MOVE:
                 updateCurrentIndex(event);
                 break;
-            // Only UP hides the prompt. It falls through into CANCEL, which restores the normal
-            // background.
+            // UP and CANCEL end the touch in the same way: the highlight is handed back to the
+            // scroll listener, the prompt is hidden and the normal background is restored.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchIndex = NO_TOUCH;
                 if (mPeomptView != null) mPeomptView.setVisibility(INVISIBLE);
-            case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(mNorBg);
                 break;
         }
@@ -315,7 +329,7 @@
 
     public void setPeomptView(TextView prompt) {
         mPeomptView = prompt;
-        // The prompt starts hidden; touch DOWN shows it and UP hides it again.
+        // The prompt starts hidden; touch DOWN shows it, and UP or CANCEL hides it again.
         mPeomptView.setVisibility(INVISIBLE);
     }
 
@@ -357,16 +371,14 @@
                         int top = mRecyclerView.getChildAt(n).getTop() - mRecycleHeadHeigh;
                         mRecyclerView.scrollBy(0, top);
                     }
-                } else {
-                    // Otherwise the highlight follows the first visible row and changes only when
-                    // that row's letter differs from the last one applied. mDatas must be set by
-                    // this point.
+                } else if (mTouchIndex == NO_TOUCH) {
+                    // With no letter being touched, the highlight follows the first visible row.
+                    // setSelectIndex compares with the highlight itself, so one left behind by a
+                    // touch is corrected even when the list is still in the same section. mDatas
+                    // must be set by this point.
                     int first = mLinearLayoutManager.findFirstVisibleItemPosition();
                     if (first < 0 || first >= mDatas.size()) return;
-                    if (!mSelect.equals(mDatas.get(first).getLetter())) {
-                        mSelect = mDatas.get(first).getLetter();
-                        setSelectIndex(mSelect);
-                    }
+                    setSelectIndex(mDatas.get(first).getLetter());
                 }
             }
         });
